StateFlowCollector takes four slots typed Any? plus a bare mode number, and what each slot must hold depends on that number. Swapping two slots, or attaching a collector to a flow of the wrong value type, compiles cleanly and fails only with a cast error once a value is emitted. Callers should have a way to obtain a collector for each of the five kinds of work where the compiler checks the slots and the flow's value type. The code should also say which slot holds what in each mode. Existing constructor calls must keep compiling and behaving as they do now.

The class receives owner, second and third as Any?, fourth is cast in the same way, and emit switches on a plain integer to decide what they all mean. Nothing at the construction site connects the integer to the slots. The contract lives only in the casts inside the branches, so anyone who writes a new call has to read the right branch first and copy its order by hand.

The mode 0 branch shows the cost. It casts owner to Layer and third to ShapeHolder, and expects the value to be a Boolean. If someone builds StateFlowCollector(layer, holder, matrix, shapeHolder, 0), with the last two slots exchanged, the present constructor accepts it without a word. The first emit of true or false then reaches the cast of third to ShapeHolder and throws a ClassCastException, because it finds a SkewMatrix there. The mistake is made in one place and surfaces in another, inside a running collection.

The value side is equally open. Because the class is a FlowCollector of Any?, it can be attached to any flow. Collecting a flow of Int with mode 1 compiles today, and emitting 5 fails at the cast of the value to IntArray. So checking the slots alone closes only half of the gap; the element type has to be part of what the caller gets back.

What I want is one construction function per kind of work, living in the companion object, with a named and typed parameter for each slot. Each one passes its arguments to the existing constructor in slot order along with its mode. With layerVisibility, the swapped call from above no longer compiles, since a SkewMatrix is not a ShapeHolder. A correct call produces an instance with exactly the slots and mode number a hand-written constructor call would carry.

For the return types I use FlowCollector of the value the branch really needs: Boolean for the layer, IntArray for the changed names, Interaction for the flags. FlowCollector is contravariant in its type parameter, so a collector of Any? can be handed out as a collector of Boolean with no cast and no wrapper. The flow of Int from the earlier example is then rejected against FlowCollector<IntArray> at compile time.

Two of them stay at FlowCollector<Any?>. The child job kind hands its value on as it comes, so there is nothing narrower to promise. The start time kind reads its position from listState, not from the emitted value, so any flow that signals a scroll is acceptable. Narrowing either would only invent a restriction that the branches do not have.

The alternative the code suggests is to split this into five classes, each with proper fields. That is the cleaner end state, but it is a much riskier step. ProcessContinuation has a field of type StateFlowCollector and takes one in its constructor, so the class and its identity matter outside this file. Other places probably construct it directly too. Typed construction gives callers most of the benefit while leaving the class, its constructor and its properties where they are.

I also considered replacing the integer with an enum. That would change the constructor's signature and would force a decision about numbers outside the known set. At present the last branch is an else, so mode 4 and mode 9 both produce a start time. I keep that else and say so in a comment; naming only 4 in the when would make other numbers silently do nothing, which is a behaviour change nobody asks for.

The numbers themselves become private constants with the values 0 to 4, used both in the when and in the construction functions. That way the two sides cannot drift apart, and the branch labels in emit finally say what they handle. They stay private because a caller who uses the typed functions has no need for them, and a caller who uses the constructor already passes the number.

The interaction kind deserves a caveat. Its three counters are all Ref.IntRef, and the branch takes focus from third and hover from second, which is easy to get backwards. The compiler cannot tell one IntRef from another, so swapping press and hover would still compile. Named parameters are what helps here: a call can spell out pressCount, hoverCount and focusCount, and the function alone decides which slot each one lands in. Wrapping each counter in its own type would catch more, but it would also change what the branch casts to, which I prefer to avoid.

One local name works against the same goal. In collectChangedNames the fourth slot is bound to previousIndices, yet it holds no earlier values; it gives, for each name, the position to read in both arrays. I call it nameIndices, the same as the parameter that fills it. With names [a, b], nameIndices [2, 0], previous [5, 6, 7] and new [5, 6, 8], slot 0 compares 7 with 8 and slot 1 compares 5 with 5, so the emitted set is {a} before and after. Only the name differs.

Visibility is a small choice. I make the new functions internal, because their signatures mention types such as Layer and I do not want to publish more than the module needs. Kotlin code in the same module can call them normally. Java code sees a mangled name for internal members and can carry on with the constructor, which stays public.

The documentation has to follow. The header comment ends with the remark on the Ref holders, and I extend it with a pointer to the companion functions. The class gets a comment that lists the slots for every mode in constructor order, so that someone reading an old constructor call can decode it in one place. It also states that the constructor does not check them, which remains true.

Tests should pin the mapping, since a slip in a construction function would now affect every caller of it. For each of the five, a test can build the collector, cast it to StateFlowCollector, and check that owner, second, third, fourth and mode are the expected objects and number. For the interaction kind, three distinct IntRef instances make a swap visible. One more test through changedNames with the arrays above should see {a}, and a collector constructed directly with mode 9 should still invoke the start time callback.

@@ -4,7 +4,8 @@
  * compares each new index array with the previous one and emits the names whose entry changed, and
  * mode 2 replaces a running child job on every value. Mode 3 counts press, hover and focus
  * interactions into flags on a node, and any other mode turns a list position into a start time.
- * State that must outlive one emit is kept in the Ref holders passed in.
+ * State that must outlive one emit is kept in the Ref holders passed in. The companion functions
+ * build a collector for each kind of work with typed slots and a typed flow value.
  */
 package app.ui
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.launch
 import shape.ShapeHolder
 
+/**
+ * The constructor does not check the slots. Prefer the companion functions, which do. By mode, the
+ * slots hold, in the order owner, second, third, fourth:
+ * - 0: layer, view model holder, shape holder, matrix
+ * - 1: previous array, collector of names, names, index of each name
+ * - 2: running job, scope, child block, downstream collector
+ * - 3: press count, hover count, focus count, node
+ * - any other: list state, start time callback, time source, years
+ */
 class StateFlowCollector(
     val owner: Any?,
     val second: Any?,
@@ -45,10 +55,10 @@
             // First observation: emit every name.
             collector.emit(names.toSet())
         } else {
-            val previousIndices = fourth as IntArray
+            val nameIndices = fourth as IntArray
             val changed = ArrayList<String>()
             names.forEachIndexed { slot, name ->
-                val internal = previousIndices[slot]
+                val internal = nameIndices[slot]
                 if (previous[internal] != indices[internal]) changed.add(name)
             }
             // Nothing is emitted when no entry differs, but the array is still stored below.
@@ -60,7 +70,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LAYER_VISIBILITY -> {
                 val layer = owner as Layer
                 val shapeHolder = third as ShapeHolder
                 // The value must be a Boolean; a false value or a layer that is not ready both
@@ -75,8 +85,8 @@
                     )
                 } else LayerPresenter.hide(layer)
             }
-            1 -> collectChangedNames(value as IntArray)
-            2 -> {
+            MODE_CHANGED_NAMES -> collectChangedNames(value as IntArray)
+            MODE_LATEST_CHILD -> {
                 // Cancel and await the previous child before launching one for the new value.
                 val ref = owner as Ref.ObjectRef<Job?>
                 ref.element?.let { job ->
@@ -90,7 +100,7 @@
                     block = ed.i_2(third as ed.k_2<Any?>, fourth as FlowCollector<Any?>, value, null),
                 )
             }
-            3 -> {
+            MODE_INTERACTION_FLAGS -> {
                 val interaction = value as Interaction
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
@@ -128,6 +138,7 @@
                 // Redraw only when one of the flags actually changed
                 if (changed) g4.l_2.m(node)
             }
+            // Every remaining mode lands here, not only MODE_START_TIME.
             else -> {
                 // The first visible index counts months: divide into a year offset and a 1-based month.
                 val listState = owner as u1.t_2
@@ -141,4 +152,57 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_LAYER_VISIBILITY = 0
+        private const val MODE_CHANGED_NAMES = 1
+        private const val MODE_LATEST_CHILD = 2
+        private const val MODE_INTERACTION_FLAGS = 3
+        private const val MODE_START_TIME = 4
+
+        /** Shows [layer] on true if it is ready, and hides it otherwise. */
+        internal fun layerVisibility(
+            layer: Layer,
+            viewModelHolder: ViewModelHolder,
+            shapeHolder: ShapeHolder,
+            matrix: SkewMatrix,
+        ): FlowCollector<Boolean> =
+            StateFlowCollector(layer, viewModelHolder, shapeHolder, matrix, MODE_LAYER_VISIBILITY)
+
+        /** Emits to [collector] the [names] whose entry, found through [nameIndices], changed. */
+        internal fun changedNames(
+            previous: Ref.ObjectRef<IntArray?>,
+            collector: FlowCollector<Set<String>>,
+            names: Array<String>,
+            nameIndices: IntArray,
+        ): FlowCollector<IntArray> =
+            StateFlowCollector(previous, collector, names, nameIndices, MODE_CHANGED_NAMES)
+
+        /** Replaces the job kept in [running] with a new child of [scope] on every value. */
+        internal fun latestChild(
+            running: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            block: ed.k_2<Any?>,
+            downstream: FlowCollector<Any?>,
+        ): FlowCollector<Any?> =
+            StateFlowCollector(running, scope, block, downstream, MODE_LATEST_CHILD)
+
+        /** The counts share one type, so name the arguments at the call. */
+        internal fun interactionFlags(
+            pressCount: Ref.IntRef,
+            hoverCount: Ref.IntRef,
+            focusCount: Ref.IntRef,
+            node: m1.y_2,
+        ): FlowCollector<Interaction> =
+            StateFlowCollector(pressCount, hoverCount, focusCount, node, MODE_INTERACTION_FLAGS)
+
+        /** The position is read from [listState], so the flow may carry any value. */
+        internal fun startTime(
+            listState: u1.t_2,
+            onStartTime: (Long) -> Unit,
+            timeSource: o2.y_2,
+            years: IntProgression,
+        ): FlowCollector<Any?> =
+            StateFlowCollector(listState, onStartTime, timeSource, years, MODE_START_TIME)
+    }
 }
